The start/end date dialog for offline training does not treat the two dates as a range. Each picker always opens on today's date rather than on the date already shown, so adjusting a date close to the current one takes a lot of scrolling. Nothing stops the user from choosing an end date before the start date, and confirming hands that reversed range straight to the caller and closes the dialog. The dialog should open each picker on the date it is editing and keep the range in order. Confirming a reversed range should show a short message and leave the dialog open.

At present the dialog holds two strings, mStartDateStr and mEndDateStr. The constructor seeds them and the text views show them. A tap on either text view calls showDatePickDialog with 1 or 2. That method builds its Calendar from Calendar.getInstance(), so the picker always starts on today. When the user picks a date, the listener formats it as year-month-day without padding and writes it into one of the strings. The confirm branch passes both strings to mCallback and dismisses, and then falls through into the close case, which dismisses a second time. Neither path compares the two dates.

The program already treats these values as a range. The activity that opens this dialog seeds it with the first ten characters of its start and end strings, which are zero-padded dates such as "2024-03-05". After one pick, though, the dialog holds an unpadded value such as "2024-3-5". Any comparison therefore has to read both shapes. Comparing the strings directly would be wrong: "2024-10-1" sorts before "2024-9-30". So the first thing I need is a way to read these strings as real dates.

I'll add a DATE_PATTERN constant of "yyyy-M-d" and a private parseDate helper. It builds a non-lenient SimpleDateFormat with Locale.US, so the digits are read as ASCII whatever the device locale is. With single-letter month and day fields, SimpleDateFormat accepts both "3" and "03", so "2024-3-5" and "2024-03-05" both read as 5 March 2024. Because the formatter is non-lenient, "2024-2-30" is rejected instead of rolling over into March. parseDate returns null when the string is null or fails to parse. Every caller treats null as "no constraint" and falls back to what the code does today. Bad or empty input can therefore never make the dialog stricter than it is now.

With that helper in place, showDatePickDialog seeds the picker from the string it is editing, mStartDateStr for the start and mEndDateStr for the end. If that yields null, it falls back to Calendar.getInstance() as before. The comment that says the picker opens on today becomes false, so I'll rewrite it to describe the new seeding and the fallback.

For keeping the range in order, the platform already offers a direct tool. DatePickerDialog.getDatePicker() exposes setMinDate and setMaxDate. When the start picker is open and the end date parses, I'll set its maximum to the end date. When the end picker is open and the start date parses, I'll set its minimum to the start date. parseDate returns a Calendar set to midnight of the parsed day, and since the picker limits by day, that day itself stays selectable. Choosing the same day for both ends is therefore allowed, which I think is right for a one-day training. I prefer to stop bad input in the picker rather than only complain afterwards, because the user sees the limit while choosing.

The picker limits are not enough by themselves, because the constructor can hand in a range that is already reversed. Suppose the caller passes "2024-03-10" and "2024-03-05". Today, tapping confirm delivers those two strings to onChoiceDateCallback and closes the dialog. So the confirm branch also needs a check. I'll add isRangeValid. It parses both strings and returns false only when both parse and the end lies strictly before the start. On false, confirm shows a Toast built from mContext saying the end date cannot be earlier than the start date, then breaks out without calling the callback or dismissing. In the example above, the user now sees the message and the dialog stays open until the range is fixed. If either string does not parse, isRangeValid returns true, and confirm behaves exactly as it does today.

Rewriting the confirm branch also lets me end it with a break. That removes the fall-through into the close case and the second dismiss call. A caller cannot observe this, because the dialog closes either way. With the added early-exit path, though, an explicit break makes the intent clear.

I'll also replace the bare 1 and 2 with TYPE_START and TYPE_END constants holding the same values. The two click cases use them, and so does the test inside the listener. The method's Javadoc and the listener comment refer to the constants by name, and the listener comment still says that anything other than the start type edits the end date. The listener's behaviour does not change. It still builds year, monthOfYear+1 and dayOfMonth without padding, and it still updates the text view at once. I'm keeping the unpadded output on purpose: the callback is how values leave this dialog, and whatever the caller does with them may depend on the current format. Changing what the callback receives for a picked date is outside this task.

Here is a worked example. Suppose the start is "2024-03-01" and the end is "2024-03-20", and the user taps the end text. Today the picker opens on the current date and allows any day, so the user could choose 28 February and confirm "2024-03-01" and "2024-2-28". After the change, the picker opens on 20 March 2024 with its minimum set to 1 March. Days before 1 March cannot be selected, so a reversed range cannot come out of the picker. If the user picks 15 March, the end becomes "2024-3-15", and confirm delivers "2024-03-01" and "2024-3-15" as before.

A second example covers the fallback. If the caller passed something parseDate cannot read, say an empty string for the end, then tapping the end text opens the picker on today, with its minimum still set to the start date if that parses. isRangeValid returns true, and confirm hands the strings over and dismisses, just as now. The only visible differences for the caller are that a reversed range no longer reaches onChoiceDateCallback and that the pickers start on the current values.

Several other places need changes too. The new code needs imports for Toast, ParseException, SimpleDateFormat, Date and Locale. The class header comment says confirm always hands both strings over before closing, which will no longer be true, so I'll add a sentence about the range check. The constructor signature, the callback interface name and its method stay exactly as they are. The activity implements onChoiceDateCallback and constructs the dialog with five arguments, and both of those keep compiling.

A test should pin down the following. parseDate should read "2024-03-05" and "2024-3-5" as the same day and return null for "2024-2-30" and for null. isRangeValid should return true for equal dates, false for "2024-03-10" against "2024-03-05", and true when either side is unreadable. Confirm on a reversed range should leave the dialog showing and not invoke the callback. The start picker should carry a maximum equal to the end date, and the end picker a minimum equal to the start date.

@@ -3,6 +3,8 @@
  * date picker that rewrites that value, and the confirm button hands both current strings to the
  * caller's callback before closing. The two string fields are the shared state: the constructor
  * seeds them, the picker listener overwrites one of them, and the confirm branch reads both.
+ * Each picker opens on the date it edits and is limited so the start never passes the end; a
+ * reversed range handed in by the caller is refused on confirm with a short message.
  */
 package cn.velmeria.hospital.school.ui.train.offline.dialog;
 
@@ -13,15 +15,28 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velmeria.doctorlibrary.viewinject.FindViewById;
 import cn.velmeria.doctorlibrary.viewinject.OnClick;
 import cn.velmeria.doctorlibrary.viewinject.ViewInjecter;
 import cn.velmeria.hospital.school.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainShowDateDialog extends Dialog {
+    private static final int TYPE_START = 1;
+    private static final int TYPE_END = 2;
+    /**
+     * Pattern for reading the date strings. Single-letter month and day fields accept both the
+     * unpadded picker output, such as 2024-3-5, and zero-padded values such as 2024-03-05.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
     /**
      * Current start and end strings. They keep the constructor values until the user picks a date,
      * so the callback may receive the originals unchanged.
@@ -67,30 +82,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_sure_tv:
+                if (!isRangeValid())
+                {
+                    Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (mCallback!=null)
                 {
                     mCallback.onChoiceDateCallback(mStartDateStr,mEndDateStr);
                 }
                 this.dismiss();
+                break;
             case R.id.close_iv://关闭选择界面
                 this.dismiss();
                 break;
             case R.id.choice_start_date_tv:
-                showDatePickDialog(1);
+                showDatePickDialog(TYPE_START);
                 break;
             case R.id.choice_end_date_tv:
-                showDatePickDialog(2);
+                showDatePickDialog(TYPE_END);
                 break;
         }
     }
 
     /**
      * 日期选择
-     * @param type 1为开始时间 2为结束时间
+     * @param type TYPE_START为开始时间 TYPE_END为结束时间
      */
     private void showDatePickDialog(int type) {
-        // The picker opens on today's date, not on the date already shown in the text view.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already shown for that field, or on today's date when the
+        // current string cannot be read as a date.
+        Calendar calendar = parseDate(type == TYPE_START ? mStartDateStr : mEndDateStr);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -101,10 +126,10 @@
                         // Calendar months are zero-based, hence the +1. Parts are not zero-padded,
                         // so a picker month index of 2 and day 5 end the string in -3-5.
                         String date = year +"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                        // Type 1 edits the start date, and every other value, including 2, edits
-                        // the end date. The text view is updated at once so the dialog shows the
-                        // new choice before confirm.
-                        if(type == 1) {
+                        // TYPE_START edits the start date, and every other value, including
+                        // TYPE_END, edits the end date. The text view is updated at once so the
+                        // dialog shows the new choice before confirm.
+                        if(type == TYPE_START) {
                             mStartDateStr= date;
                             mStartDateTv.setText(mStartDateStr);
                         }else {
@@ -113,7 +138,54 @@
                         }
                     }
                 },year, monthOfYear,dayOfMonth);
+        // The start picker cannot go past the current end date, and the end picker cannot go
+        // before the current start date, so a picked range is never reversed.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (type == TYPE_START) {
+            Calendar end = parseDate(mEndDateStr);
+            if (end != null) {
+                picker.setMaxDate(end.getTimeInMillis());
+            }
+        } else {
+            Calendar start = parseDate(mStartDateStr);
+            if (start != null) {
+                picker.setMinDate(start.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a year-month-day string, padded or not. Returns null when the string is missing or is
+     * not a real calendar date, so callers fall back to their unconstrained behaviour.
+     */
+    private Calendar parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateStr.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both strings are readable dates and the end date lies before the start date.
+     * The same day for both counts as a valid range.
+     */
+    private boolean isRangeValid() {
+        Calendar start = parseDate(mStartDateStr);
+        Calendar end = parseDate(mEndDateStr);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.before(start);
     }
 
 
